StdDimDTO keeps a dimension's value in two separate slots, one for an enum string and one for a base data id. Every method that touches the value has to re-check the field type or handle both slots, so reading, returning, checking and clearing the value each repeat the same split. Simplify the class so a dimension holds exactly one value, the enum string or the base data id, chosen once when it is read or set. Existing callers should see the same values as today. One difference is intended: a value stored through either setter is the value read back.

Today the class stores a dimension's value twice over. It has `enumVal` for enum dimensions and `baseDataId` for everything else, and every place that deals with the value has to know about both. `initVal` branches on `fieldTypeIsEnum()` to decide which slot to fill. `obtainVal` branches again on the same check to decide which slot to return. `clearVal` has to null both slots. There are two setters, one for each slot. Only one slot is ever meaningful for a given dimension, so the second one adds nothing but bookkeeping.

The cost is more than a few extra lines. Because the type decision is made again at read time, the two slots can drift apart. A dimension whose field type is not `enum` silently ignores a value stored through `setEnumVal`: `obtainVal` keeps returning `baseDataId`, which may be null. The reverse also holds. If the field type changes after a value is read, `obtainVal` switches to the other slot, which may be stale or empty. None of this is intended behaviour. It is simply what happens when the same fact lives in two places.

The simplification is to keep one `Object val`. The kind of value is decided once, where it comes in. `initVal` stores `dynamicObject.getString(field)` for an enum dimension and a base data id for any other. Each setter stores what it is given. `obtainVal` returns the single value unchanged, `valIsNull` checks it directly, and `clearVal` nulls one field. The generic `obtainVal` signature stays as it is, because callers probably rely on its inference, for example when they pass it through `String.valueOf((Object) ...)`.

The base data branch of `initVal` does two jobs. It unwraps a referenced `DynamicObject` to its `"id"` and then converts a `Number` to a `Long`. I move that into a small private static helper, `readBaseDataId`, which takes the raw field value. `initVal` then becomes a single conditional. The helper is private and static because it uses no instance state and nothing outside the class needs it. Its logic is copied exactly: unwrap when the value is a `DynamicObject`, null stays null, anything else is cast to `Number` and converted with `longValue()`.

The conditional in `initVal` has a `String` on one side and a `Long` on the other. Both are reference types, so Java gives the expression a common supertype and does no unboxing. A null base data id therefore stays null and cannot throw. That matters because `readBaseDataId` returns null for an empty field, exactly as the old assignment to `baseDataId` did.

I considered keeping both slots and adding a private accessor that picks the right one. That would remove one of the branches but keep the split state, the double clearing and the read-time dependence on `fieldType`. I also considered filtering inside `obtainVal` so that it returns the value only when its Java type matches the field type. That would keep the old quirk of ignoring a mismatched setter, but it would put back exactly the kind of read-time branching this work is meant to remove. One slot with the kind decided at write time is the simplest shape that still gives every correct caller the same results.

Cloning needs no change. `clone()` is a shallow `super.clone()`, and the single value is always a `String`, a `Long` or null. All of these are immutable, so sharing the reference between the original and the copy is as safe as sharing the two old fields was. The `clone().clearVal()` idiom, which callers use to make blank templates of each dimension, still yields a copy with a null value and leaves the original untouched.

Callers that work correctly today are unaffected. The helper that builds dimensions from standard rows sets the field type first. It then checks `fieldTypeIsEnum()` and calls `setEnumVal` only for enum dimensions and `setBaseDataId` otherwise, so the value it stores is the one `obtainVal` would have returned before. The same helper calls `initVal` on person and entity objects, and then reads `valIsNull()` and `obtainVal()`. Those paths fill and read the value the same way under both designs.

Take a base data dimension whose field holds a referenced object with id 1001. Today `initVal` unwraps it, sets `baseDataId` to 1001L and leaves `enumVal` null. `obtainVal` returns 1001L, `valIsNull()` is false, and `String.valueOf` gives "1001". After the change, `readBaseDataId` unwraps the same object, `val` becomes 1001L, and the three results are the same. For an enum dimension whose field reads as the string "1", both designs return "1" from `obtainVal`.

The behaviour that changes is the mismatched case. Take a dimension whose field type is not `enum` and call `setEnumVal("1")` on it. Today `obtainVal` returns the untouched `baseDataId`, null in a fresh object, and `valIsNull()` is true. After the change, `obtainVal` returns "1" and `valIsNull()` is false. The same applies when the field type is changed after a value has been read: the value read back is now the one last stored, not whatever the other slot held. The task states this difference outright, because a caller relying on a mismatched setter being ignored would notice it.

The documentation needs small touches. The header comment already says that an enum dimension holds the enum string and any other the base data id, and that stays true. I document the new field with the same wording. I also give the two setters short comments saying they store the dimension's single value, so that nobody reads them as independent slots any more. The comment on `initVal` about unwrapping a referenced object still describes what happens, now through the helper.

Nothing else has to move. The constructors, the metadata getters and setters, `FIELD_TYPE_ENUM` and `fieldTypeIsEnum()` stay as they are. The public surface is unchanged: `setEnumVal(String)` and `setBaseDataId(Long)` keep their signatures, and no getter for either old field existed, so no caller can be reaching into them.

A test should cover four cases. First, `initVal` on a base data dimension whose field holds a `DynamicObject` with an `"id"` gives that id as a `Long`. Second, a plain numeric field value also gives a `Long`, for example an `Integer` 7 becoming 7L. Third, a missing value gives null and `valIsNull()` true. Fourth, an enum dimension gives the string. The test should also check that `clone().clearVal()` leaves the original's value intact, and that each setter's value comes back from `obtainVal`, so the one intended difference is pinned down.

@@ -22,9 +22,11 @@
 
     private String fieldType;
 
-    private String enumVal;
-
-    private Long baseDataId;
+    /**
+     * The dimension's single value: the enum string for an enum dimension, otherwise the base
+     * data id. Which kind it is gets decided when the value is read or set, not when it is used.
+     */
+    private Object val;
 
     public StdDimDTO() {
     }
@@ -45,24 +47,27 @@
      * the referenced object gives that object's id.
      */
     public void initVal(DynamicObject dynamicObject) {
-        if (fieldTypeIsEnum()) {
-            enumVal = dynamicObject.getString(field);
-            return;
-        }
-        Object value = dynamicObject.get(field);
+        val = fieldTypeIsEnum() ? dynamicObject.getString(field) : readBaseDataId(dynamicObject.get(field));
+    }
+
+    /**
+     * Turns a base data field's raw value into an id: a referenced object gives its id, a number
+     * gives itself as a long, and no value gives null.
+     */
+    private static Long readBaseDataId(Object value) {
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).get("id");
         }
-        baseDataId = value == null ? null : ((Number) value).longValue();
+        return value == null ? null : ((Number) value).longValue();
     }
 
     @SuppressWarnings("unchecked")
     public <T> T obtainVal() {
-        return (T) (fieldTypeIsEnum() ? enumVal : baseDataId);
+        return (T) val;
     }
 
     public boolean valIsNull() {
-        return obtainVal() == null;
+        return val == null;
     }
 
     @Override
@@ -75,8 +80,7 @@
     }
 
     public StdDimDTO clearVal() {
-        enumVal = null;
-        baseDataId = null;
+        val = null;
         return this;
     }
 
@@ -112,11 +116,17 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Stores an enum string as this dimension's value; meant for an enum dimension.
+     */
     public void setEnumVal(String enumVal) {
-        this.enumVal = enumVal;
+        this.val = enumVal;
     }
 
+    /**
+     * Stores a base data id as this dimension's value; meant for any dimension that is not an enum.
+     */
     public void setBaseDataId(Long baseDataId) {
-        this.baseDataId = baseDataId;
+        this.val = baseDataId;
     }
 }
